Saving a configuration writes the entries in whatever order the underlying hash table happens to produce. The order has nothing to do with load or insertion order, and it can change between JVMs or when entries are added. Two saves of equal tables can therefore give different documents, which makes diffs and comparisons noisy. Callers should be able to ask for output sorted by key, while plain save keeps today's behaviour.

Today save builds its key loop from getKeys, which returns data.keySet().iterator(). Because data is a Properties table, and so a Hashtable, the order follows hash buckets and table capacity. The existing comment says as much: keys come neither in load order nor in insertion order. The markup itself is deterministic per entry: the XML prolog, the plist and dict wrappers, one key element, and one integer or string element chosen by objectType. Only the order of the pairs is arbitrary. Nothing on the load side depends on that order, because load pairs each key with its next element sibling wherever it sits. A sorted document therefore loads back to exactly the same table.

I want the sort to be opt-in. The existing save(StringWriter) is what the explain stored procedure calls after its addProperty loop, and its output should stay exactly as it is. So save(StringWriter) becomes a one-line delegate to a new save(StringWriter, boolean sortKeys) with false, and the body moves into the new method unchanged. The only difference is where the iterator comes from: getKeys when sortKeys is false, and new TreeSet(data.keySet()).iterator() when it is true. I considered a mutable flag on the instance instead. That needs a field plus a setter, and it makes the output depend on earlier calls. A parameter keeps save self-contained. I also leave getKeys unsorted, because load callers iterate it and do not need to pay for sorting.

TreeSet uses natural ordering, so for String keys the order is String.compareTo. That order is case-sensitive, and upper-case letters sort before lower-case ones. For the keys MAJOR_VERSION, SQL_TEXT, RETAIN and schema, sorted output is always MAJOR_VERSION, RETAIN, SQL_TEXT, schema. Under the present code the same four keys come out in bucket order, which I cannot predict from the code and which may differ after the table grows. Keys are unique in a Hashtable, so building the TreeSet drops nothing.

The file already assumes every key is a String, since the loop casts each key before escaping it. With sorting on, a mix of String keys and, say, Integer keys fails while the TreeSet is built, because compareTo throws ClassCastException. That is the same exception the cast would throw a few lines later, so the failure mode does not really change. I note it in the comment above the iterator, so that the cast comment further down does not mislead. A null key cannot occur, because Hashtable rejects it on put.

A test should save a table holding several keys whose hash order differs from their alphabetical order, with sortKeys true. It should check that the key elements appear in ascending order and that loading the result gives back an equal table with the same Integer and String types. A second check should confirm that save(writer) and save(writer, false) produce identical text for the same table. The only new import is java.util.TreeSet, placed with the other java.util imports.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -131,6 +132,16 @@
 
 	public void save(StringWriter writer)
 	{
+		save(writer, false);
+	}
+
+	/**
+	 * Writes the table as a plist document. When sortKeys is true the entries are written in
+	 * ascending key order, so the same table always gives the same document; otherwise they come
+	 * in Hashtable order.
+	 */
+	public void save(StringWriter writer, boolean sortKeys)
+	{
 		final String methodName = "save";
 		if (ExplainSPImpl.traceEnabled())
 			Tracer.entry(26, className, methodName,
@@ -142,9 +153,11 @@
 		sb.append("<plist version=\"1.0\">" + lineSeparator);
 		sb.append(INDENT + "<dict>" + lineSeparator);
 
-		// Keys come in Hashtable order, not in load or insertion order, so the output element
-		// order can differ from the input.
-		Iterator iter = getKeys();
+		// Without sortKeys, keys come in Hashtable order, not in load or insertion order, so the
+		// output element order can differ from the input. With sortKeys they are ordered by
+		// String.compareTo (upper case before lower case); keys of mixed types then already fail
+		// with a ClassCastException while sorting.
+		Iterator iter = sortKeys ? new TreeSet(data.keySet()).iterator() : getKeys();
 		while (iter.hasNext())
 		{
 			Object key = iter.next();
